The back button on the top-up screen ignores the pages the user has opened inside it. After following a link or submitting a step of the top-up flow, pressing back offers to leave the whole screen instead of returning to the previous page. The exit confirmation also never expires: after one back press, any later press, even minutes later, closes the screen. Back should first step back through the pages visited in the view. Only when there is nothing to go back to should it ask for a second press, and that second press should only count if it follows shortly after the first.

The activity loads the top-up URL with the session key appended into a WebView. A ViewClient keeps every clicked link inside that same view by loading it there and returning true from shouldOverrideUrlLoading. So the user builds up a page history inside the view as they move through the top-up pages. The back handling ignores that history. onBackPressed only looks at the boolean dblBckOnce. When the flag is false it sets it and shows the msgExitTopup toast. When it is true it calls super.onBackPressed(), which finishes the activity.

That causes two problems. The first is that back never steps back within the web pages. A driver three pages into the flow who wants the previous page gets the exit toast, and a second press throws away the whole session. The second is one the existing comment already admits: the flag is never cleared. Once armed, it stays armed for the life of the screen, so the "press twice" protection only works for the very first press. A driver who pressed back once by accident, read the toast and kept working will leave on their next back press, whenever it comes.

For history, I use the WebView's own state: mWebView.canGoBack() and mWebView.goBack(). Tracking URLs by hand in shouldOverrideUrlLoading would miss redirects and form posts and would duplicate what the view already records. When there is history, back navigates and returns without touching the exit logic. It also disarms any pending confirmation, because the user is clearly still working in the page.

For the expiry I store the time of the arming press and compare it against a fixed window of two seconds on the second press. I could post a delayed runnable that clears the flag, but that needs a Handler, callbacks that can outlive the activity, and cleanup. A timestamp comparison avoids all of that. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between the two presses cannot stretch or shrink the window. That needs the android.os.SystemClock import. I keep dblBckOnce as the "armed" flag and add a long for the time next to it. The existing field stays in place and its meaning stays close to what it was.

Link clicks should also disarm the confirmation. If the user presses back once, reads the toast and then taps a link instead, the old arming should not carry over. shouldOverrideUrlLoading is the one place the file already sees user navigation, so it clears the flag there before loading the URL. goBack() does not pass through shouldOverrideUrlLoading, which is why the back branch clears the flag itself.

Edge cases. The WebView is assigned in onCreate. onBackPressed is also driven directly from unit tests, and there the activity may not have gone through onCreate. So the history check tests mWebView for null and falls through to the plain double-press logic. Without that check such a call would throw instead of showing the toast. When there is no history, the behaviour is what it is today for a first and a quick second press: a toast, then exit. The comparison is "now minus dblBckTime <= EXIT_WINDOW_MS", so a press exactly two seconds later still counts. A press after the window re-arms with a fresh timestamp and shows the toast again, so the user always gets the warning before leaving.

Some examples with no page history. Presses at elapsed times 1000 and 1800: today the second exits, and with the new lines 800 is within 2000, so it still exits. Presses at 1000 and 4500: today the second press exits because the flag was never cleared. With the new lines 3500 exceeds 2000, so the flag is re-armed with time 4500, the toast shows again, and a press at 5000 exits. With history, say after one link click, the first press today shows the toast. With the new lines it goes back to the starting top-up page with no toast, and only the presses after that follow the double-press rule.

The header comment says leaving needs two back presses. I extend it to mention the history step and the time window. I rewrite the comment inside onBackPressed, because its claim that the flag is never cleared becomes false. Nothing else in the activity changes. The URL, the session parameter, the layout and the JavaScript setting stay as they are, and the public onBackPressed signature is unchanged for the menu and account screens that start this activity.

A test should pin down four things. Two quick presses on an activity without a web view exit. A second press after more than two seconds shows the toast again instead of exiting. With history present, back calls goBack and does not finish. A link load between two presses prevents the exit.

@@ -1,7 +1,8 @@
 /*
  * Opens the top-up web page in an embedded WebView. The page address is the top-up URL resource
  * with "session=" and the stored driver key appended. JavaScript is enabled, links open inside the
- * same view, and leaving needs two back presses.
+ * same view. Back first steps back through the pages opened in the view; when there is no page
+ * to go back to, leaving needs two back presses within a short window.
  */
 package com.welberio.taximongerdriver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,10 @@
 
 	WebView mWebView;
 	private boolean dblBckOnce;
+	// Time of the back press that armed the exit, from SystemClock.elapsedRealtime().
+	private long dblBckTime;
+	// A second back press only leaves the screen if it comes within this many milliseconds.
+	private static final long EXIT_WINDOW_MS = 2000;
 	private static SharedPreferences pref, DrvKeyPref;
 	private static String strIMEI, DrvKey, strURL;
 
@@ -60,7 +66,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link in this view and returning true keeps navigation out of the
-			// external browser.
+			// external browser. Following a link means the user is still working in the view,
+			// so a pending exit confirmation no longer applies.
+			dblBckOnce = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -70,13 +78,23 @@
 	@Override
 	public void onBackPressed() {
 
-		// The first press only sets the flag and shows a toast. The flag is never cleared, so
-		// every later press leaves the screen.
-		if (dblBckOnce) {
+		// Step back through the pages opened inside the view before offering to leave.
+		if (mWebView != null && mWebView.canGoBack()) {
+			this.dblBckOnce = false;
+			mWebView.goBack();
+			return;
+		}
+
+		// The first press only arms the exit and shows a toast. A second press leaves the
+		// screen only if it comes within EXIT_WINDOW_MS of the first; a later press arms the
+		// exit again and shows the toast once more.
+		long now = SystemClock.elapsedRealtime();
+		if (dblBckOnce && now - dblBckTime <= EXIT_WINDOW_MS) {
 			super.onBackPressed();
 			return;
 		}
 		this.dblBckOnce = true;
+		this.dblBckTime = now;
 		Toast.makeText(this, R.string.msgExitTopup, Toast.LENGTH_SHORT).show();
 	}
 
